Wooden platforms can only be drawn from the cave level atlas, because the atlas name is fixed inside the platform factory. Any level or tutorial that wants wooden platforms with its own artwork has no way to ask for that. The factory should let a caller say which atlas the wooden sprite comes from. Every existing call must keep getting exactly today's result: the cave atlas, the same region names, and no sprite for types that have none. This lets new level themes reuse the platform logic without copying it.

Today `create` builds the entity, then picks a sprite with a switch on the platform type. `WOODEN_SMALL` maps to region "platform_wooden_s" and `WOODEN_MEDIUM` to "platform_wooden_m". Both are looked up with `DrawableFactory.initAtlasRegion` in the literal atlas "level_cave0". Any other type falls through the switch and gets no sprite. The region name rightly depends on the platform size. The atlas name, though, depends on where the platform is used, yet it is fixed in two places inside a factory that knows nothing about levels. That is the whole gap: the physics, components and render order are generic, and only this one string ties the class to the cave.

Several places build wooden platforms: the platform management system, two tutorial generators, and a couple of tests. All of them use the five-argument signature `(x, y, angle, platformType, ctx)`. They must keep compiling and keep drawing from "level_cave0". So I will not change the existing signature. I keep it and have it delegate to a new six-argument `create` that also takes the atlas name, passing a public `DEFAULT_ATLAS` constant set to "level_cave0". The constant also lets a caller that is otherwise parameterised refer to the default explicitly, instead of repeating the literal.

The code suggests another approach: look up the atlas from the `GameContext`, for example a "current level atlas". I do not know that the context carries such a thing, and pulling level state into the factory would make it depend on more than it does now. Passing the name from the caller keeps the factory a plain builder, and the caller already knows which level it is generating for. I also considered making the region names configurable. Those names describe the wooden sizes themselves and belong with this class, so only the atlas becomes a parameter.

The new overload puts `atlasName` before `ctx`, so `ctx` stays the last argument, as in the existing signature. The overloads differ in arity (five against six arguments), so no existing call becomes ambiguous. The tests pass a screen object as the context, which is probably a `GameContext` subtype, and that still binds to the five-argument method. The body of the old `create` moves unchanged into the new one. Only the two `initAtlasRegion` calls inside the switch now take `atlasName` instead of the literal.

Edge cases. A type other than the two wooden sizes still gets no sprite, whatever atlas is passed, because the switch is untouched apart from the atlas argument. The comment above it stays true. If the chosen atlas lacks "platform_wooden_s" or "platform_wooden_m", the failure happens wherever `DrawableFactory` resolves regions, probably in the same way as a missing region does today. I document in the Javadoc that the atlas must contain those regions rather than adding a check here. A null atlas name is the caller's mistake, and I add no special handling for it, in line with the rest of the factory.

Two examples. Under the present code, `create(0f, 0f, 0f, WOODEN_SMALL, ctx)` draws "platform_wooden_s" from "level_cave0". Under the new code the same call delegates to `create(0f, 0f, 0f, WOODEN_SMALL, "level_cave0", ctx)` and draws the same region from the same atlas. A new call, `create(0f, 0f, 0f, WOODEN_MEDIUM, "level_forest", ctx)`, draws "platform_wooden_m" from "level_forest". Before the change, no call could produce that.

The file header says the entity gets "an atlas sprite for the two wooden sizes". I extend that sentence to say the sprite comes from the cave atlas unless the caller names another one, so the description matches. The body creation, the categories and masks, and the render order `PLATFORM_WOODEN` stay exactly as they are. So do the components added and the fact that the entity is returned without being added to the engine.

A test should pin down three things. First, the five-argument call still yields a drawable built from "level_cave0" with the expected region for both sizes. Second, the six-argument call uses the given atlas with the same region names. Third, a non-wooden type still yields no sprite in either form. Creating the platform in an existing test fixture and inspecting its drawable should cover this without new infrastructure.

@@ -1,7 +1,8 @@
 /*
  * Builds a wooden platform entity: a static Box2D body with one rectangular fixture, spatial,
  * physics, empty item, type and collision components, and an atlas sprite for the two wooden
- * sizes. Unlike the rock platform it gets no corner sensors and no interiors. Its collision type
+ * sizes, taken from the cave level atlas unless the caller names another one. Unlike the rock
+ * platform it gets no corner sensors and no interiors. Its collision type
  * is WOODEN_PLATFORM, while the body shares the PLATFORM category and mask, so physics filtering
  * treats both platform kinds alike. The entity is returned without being added to the engine.
  */
@@ -26,7 +27,19 @@
 
 public class WoodenPlatform {
 
+    /** Atlas the wooden sprites come from when the caller does not choose one. */
+    public static final String DEFAULT_ATLAS = "level_cave0";
+
     public static Entity create(float x, float y, float degrees, PlatformType pType, GameContext ctx) {
+        return create(x, y, degrees, pType, DEFAULT_ATLAS, ctx);
+    }
+
+    /**
+     * Creates a wooden platform whose sprite is looked up in the given atlas. The atlas must
+     * contain the regions "platform_wooden_s" and "platform_wooden_m" for the sizes used.
+     */
+    public static Entity create(float x, float y, float degrees, PlatformType pType, String atlasName,
+                                GameContext ctx) {
         Entity p = ctx.createEntity();
 
         SpatialComponent sp = ctx.createComponent(SpatialComponent.class).init(x, y, 0f);
@@ -42,8 +55,8 @@
         // Only WOODEN_SMALL and WOODEN_MEDIUM get a sprite here; any other type passes through
         // without one.
         switch (pType) {
-            case WOODEN_SMALL: DrawableFactory.initAtlasRegion(ctx, p, "platform_wooden_s", "level_cave0"); break;
-            case WOODEN_MEDIUM: DrawableFactory.initAtlasRegion(ctx, p, "platform_wooden_m", "level_cave0"); break;
+            case WOODEN_SMALL: DrawableFactory.initAtlasRegion(ctx, p, "platform_wooden_s", atlasName); break;
+            case WOODEN_MEDIUM: DrawableFactory.initAtlasRegion(ctx, p, "platform_wooden_m", atlasName); break;
         }
         DrawableFactory.setOrder(p, RenderOrder.PLATFORM_WOODEN);
 
